Let callers of AuditLogger.error say something about the failure in their own words. Today error takes only a context, a state and a throwable, so a failed operation's audit record has no caller-supplied details, and the details field is filled only when the exception is one of the sanitized types. Callers should be able to pass a details string ahead of the throwable and find it in the record for every kind of exception. With a sanitized exception, the caller's text comes first and the exception text follows. Null or empty details count as none, and existing calls must produce the same records.

The error method accepts an AuditDiagnosticContext, an OperationState and a Throwable, and nothing else. Inside, it picks one of two branches. For an exception that shouldSanitizeException recognises, it passes getSanitizedExceptionText(throwable) to getLogText as the last argument, which is the details text. For everything else it passes a literal null there and hands the throwable to the logger. So the record already has a place for details, but on the failure path the caller has no way to reach it.

That matters because a failure is where a short explanation is most useful. The context identifies the operation and the stack trace says where the code broke, but neither says what the caller was trying to do at that step. At present a caller who wants to record that has to wrap the exception in another one just to carry a message. For a sanitized type that would be worse than awkward: the class comment says those types are logged as class name and message instead of a stack trace, and the wrapper would have a different class.

The natural shape is a second form of error with a details string. I put details before the throwable, so the throwable stays in the last position, as it is in the existing form and in the underlying SLF4J calls. The existing three-argument form stays and forwards with null details. The two forms differ in argument count, so even a call that passes a literal null for the throwable still resolves to the same method as before.

I considered letting the caller's details replace the sanitized text when both are present. That would be simpler, but it would lose the only trace of the exception, because the sanitizing branch does not hand the throwable to the logger. Putting the caller's text in the result field is no good either: the result belongs to the operation and comes with the context, not with a single error call. Both texts therefore have to share the details field, and they need a fixed order and a visible boundary.

I choose the caller's text first, then a semicolon and a space, then the exception text. Caller first reads naturally, as the intent followed by what went wrong. The separator sits in its own constant beside the field labels, since it is part of the record's layout just as they are. I avoid a comma because a reader would easily take it for the start of another field. A caller's own text may contain a semicolon too, so the separator is there for people reading the line and is not a strict format to parse.

Take a sanitized exception whose text is "x.Fault : msg" and a caller who wants to add "pairing site B". Under the present lines the caller cannot pass that string at all, and the details are just "x.Fault : msg". With the new form the details become "pairing site B; x.Fault : msg", still with no throwable handed to the logger. If the same caller uses the three-argument form, the details are "x.Fault : msg", exactly as now.

Now take an ordinary IllegalStateException with the same details string. Today that branch sends null as the details and passes the exception to the logger. With the new form the details are "pairing site B" and the exception still goes to the logger, so the stack trace still follows. The exception text does not need repeating in the details here, because the logger prints it anyway.

Joining goes into a small private helper with three outcomes. If the caller's text is null or empty, it returns the exception text unchanged, which may itself be null. If there is no exception text, it returns the caller's text. Otherwise it joins the two. Treating an empty string as no details avoids a field that opens with a stray separator, and it also avoids an empty details field for ordinary exceptions. Whitespace is not trimmed; a caller who passes blanks gets blanks. A null throwable also works: shouldSanitizeException is already called with whatever arrives, and the ordinary branch passes the null on as it does today.

The checks at the top of error should apply equally to both forms, so I keep them in the longer form and let the shorter one do nothing but forward. That keeps the null-context return and the shouldBeLogged decision in one place. SessionAuthorizer reports failures with the FAILED state and an exception, probably through the three-argument form, and it needs no change. The class comment describes what error prints, so it should mention the caller's details as well.

A test should attach an appender to the audit logger and pin down four cases: a sanitized exception with details, a sanitized one without, an ordinary exception with details, and an ordinary one without. For each it should check both the details text and whether a throwable accompanies the event. An empty string should give the same record as null in both branches. One more check, that a null context still produces nothing through the new form, covers the forwarding.

@@ -5,7 +5,8 @@
  * records for methods or users listed in the skip arrays. getLogText renders the context as
  * labelled fields, adding execution time, details and result when present. error attaches the
  * stack trace except for exception types listed for sanitizing, which are logged as class name and
- * message instead.
+ * message instead. Details handed to error by the caller are printed in either case, ahead of the
+ * text of a sanitized exception.
  */
 package com.vmware.jvsl.util;
 
@@ -33,6 +34,12 @@
    private static final String RESULT_LABEL = "result";
 
    /**
+    * Stands between the caller's details and the text of a sanitized exception when an error
+    * record has both.
+    */
+   private static final String DETAILS_SEPARATOR = "; ";
+
+   /**
     * Matched exactly against the context method name; a match suppresses both info and error
     * records.
     */
@@ -85,17 +92,36 @@
       }
    }
 
+   /**
+    * Logs an error record without any details from the caller.
+    */
    public void error(AuditDiagnosticContext auditContext, OperationState operationState, Throwable throwable) {
+      error(auditContext, operationState, null, throwable);
+   }
+
+   /**
+    * Logs an error record that also carries the caller's own description of the failure.
+    *
+    * @param details
+    *           printed in the details field, before the exception text if the exception is
+    *           sanitized; null or empty means there are none
+    * @param throwable
+    *           the cause of the failure, logged with its stack trace unless it is sanitized
+    */
+   public void error(AuditDiagnosticContext auditContext, OperationState operationState, String details,
+                     Throwable throwable) {
       if (auditContext == null) {
          return;
       }
       if (shouldBeLogged(auditContext.getMethodName(), auditContext.getUser())) {
-         // Sanitized exceptions go into the details field with no stack trace; others are passed
-         // to the logger so the stack trace follows the line.
+         // Sanitized exceptions share the details field with the caller's details and have no
+         // stack trace; others are passed to the logger so the stack trace follows the line.
          if (shouldSanitizeException(throwable)) {
-            LOG.error(getLogText(sourceClassFqn, auditContext, operationState, getSanitizedExceptionText(throwable)));
+            LOG.error(getLogText(sourceClassFqn, auditContext, operationState,
+                                 joinDetails(details, getSanitizedExceptionText(throwable))));
          } else {
-            LOG.error(getLogText(sourceClassFqn, auditContext, operationState, null), throwable);
+            LOG.error(getLogText(sourceClassFqn, auditContext, operationState, joinDetails(details, null)),
+                      throwable);
          }
       }
    }
@@ -190,6 +216,20 @@
       return -1;
    }
 
+   /**
+    * Produces e.g. "pairing site B; x.Fault : msg", or whichever part is present when the other is
+    * missing; null when there is neither, so that the record has no details field.
+    */
+   private static String joinDetails(String callerDetails, String exceptionText) {
+      if (callerDetails == null || callerDetails.length() == 0) {
+         return exceptionText;
+      }
+      if (exceptionText == null) {
+         return callerDetails;
+      }
+      return callerDetails + DETAILS_SEPARATOR + exceptionText;
+   }
+
    private static String getSanitizedExceptionText(Throwable throwable) {
       if (throwable == null) {
          return null;
